Signing in and saving a user profile each spell out the same four stored user fields, so the two can drift apart when a field is added or changed. Make that field list exist only once, with stored data and behaviour unchanged for callers.

saveSession and saveUserProfile both write the user's id, name, email and avatar under KEY_USER_ID, KEY_USER_NAME, KEY_USER_EMAIL and KEY_USER_AVATAR. The keys, getters and order match; only the style differs, with separate statements on a local editor in one and a single chain in the other. Nothing ties the two lists together. If a fifth field went into only one of them, a sign-in and a profile save would leave different data behind, and no compiler error would point at it.

The shortest fix would be for saveSession to call saveUserProfile, but that method opens its own editor and applies it. The user fields would then go out in a separate write from the refresh token that saveSession puts on its editor, where today one apply covers both. So I prefer a small private helper that takes an editor and a HubUser, puts the four values and leaves the apply to whoever owns the editor. saveSession hands over the editor it already has, and saveUserProfile opens one, passes it on and applies it.

The null handling stays with the callers, because it differs. saveSession skips the user fields when user is null and still applies the rest, while saveUserProfile returns before touching prefs. A null getter result needs no special care either: putString receives the same null as before under the same key.

Take a user with id "u1", name "Rider", email "a@b" and a null avatar. Today both methods put "u1", "Rider", "a@b" and null under the four keys, and with the helper both still do. Calling saveSession with a null user puts none of the four, before and after. A useful test would save the same user through each method and compare the four stored values, then check that a null user or profile leaves previously stored ones alone. The migration code passes a token, a refresh token and a profile to saveSession, and that call keeps working because neither public signature changes.

@@ -218,10 +218,7 @@
         editor.putString(KEY_REFRESH_TOKEN, encryptOrKeepPlain(refreshToken));
 
         if (user != null) {
-            editor.putString(KEY_USER_ID, user.getId());
-            editor.putString(KEY_USER_NAME, user.getName());
-            editor.putString(KEY_USER_EMAIL, user.getEmail());
-            editor.putString(KEY_USER_AVATAR, user.getAvatar());
+            putUserFields(editor, user);
         }
 
         editor.apply();
@@ -459,12 +456,17 @@
 
     public void saveUserProfile(HubUser profile) {
         if (profile == null) return;
-        sessionPrefs.edit()
-            .putString(KEY_USER_ID, profile.getId())
-            .putString(KEY_USER_NAME, profile.getName())
-            .putString(KEY_USER_EMAIL, profile.getEmail())
-            .putString(KEY_USER_AVATAR, profile.getAvatar())
-            .apply();
+        SharedPreferences.Editor editor = sessionPrefs.edit();
+        putUserFields(editor, profile);
+        editor.apply();
+    }
+
+    /** Puts the user's fields into the editor; applying it is left to the caller. */
+    private static void putUserFields(SharedPreferences.Editor editor, HubUser user) {
+        editor.putString(KEY_USER_ID, user.getId());
+        editor.putString(KEY_USER_NAME, user.getName());
+        editor.putString(KEY_USER_EMAIL, user.getEmail());
+        editor.putString(KEY_USER_AVATAR, user.getAvatar());
     }
 
     /**
